When a player right-clicks a redstone torch with one of the supported spawn eggs, the torch becomes a mob spawner, but the interaction is never cancelled. The egg still does its normal job afterwards, so a stray mob can appear next to the new spawner. The conversion should replace the egg's normal use: no extra mob, and one egg used up, except in creative mode. The handler is also ten near-identical branches that mix two ways of naming the mob. It should become one conversion path driven by a single list of supported types, so adding a type is one line.

The handler only acts on a right click on a block whose type id is 76, with an item of id 383 in hand. It casts the item's data to SpawnEgg and then runs an if-else chain over `spawnEgg.getSpawnedType()`. Each of the ten branches repeats the same four statements. It looks up the block at the clicked block's own location, sets its type id to 52, casts `block.getState()` to `CreatureSpawner`, and sets the mob. The zombie and cave spider branches also call `Bukkit.broadcastMessage("haxn")` first.

The first problem is that nothing in the handler touches the event itself. `event.setCancelled` is never called, so once the listener returns, the interaction carries on as if the plugin had not been there. For a spawn egg, that normal use is probably spawning the egg's mob against the clicked face and using up one egg outside creative mode. A zombie egg therefore probably gives both a zombie spawner and a loose zombie. The player pays one egg for the conversion only because the game happens to take it for the mob.

The fix is to cancel the event when a conversion happens. The spawner then takes the place of the egg's normal effect instead of being added on top of it. Cancelling also stops the game from taking the egg, so the handler has to take it itself to keep the cost the same. If the stack holds more than one egg, the amount drops by one. If it is the last egg, the hand is cleared. In creative mode eggs are never used up, so the handler checks `event.getPlayer().getGameMode()` against `GameMode.CREATIVE` and leaves the stack alone there. After changing the amount I hand the stack back with `setItemInHand(item)`. The stack returned by `event.getItem()` is probably the live hand item, but putting it back explicitly does not depend on that.

The second problem is the shape of the code. To cancel and consume in the chain as it stands, I would have to paste the same new block into all ten branches, on top of the four statements already copied there. The chain also mixes two ways of naming the mob. Seven branches use `setCreatureTypeByName` with strings such as "Zombie" and "Skeleton". Cave spider, pig zombie and slime use `setCreatureType` with a `CreatureType` constant.

I want the chain to collapse into a lookup step followed by one conversion path. A static `EnumMap` from `EntityType` to `CreatureType`, filled in a static block, holds exactly the ten pairs the chain matches today: zombie, skeleton, cave spider, spider, blaze, silverfish, enderman, creeper, pig zombie and slime. The handler asks the map for the egg's type. If it gets null, nothing happens. Otherwise the handler converts the block, sets the mob, cancels the event and takes the egg.

I considered a switch on the egg type inside a helper method, which is the nearest form to the current chain. It would work, but it puts the supported list in control flow again. With a map, the supported list is plain data next to the field, and adding a mob is one `put` line.

I also rejected deriving the `CreatureType` from the entity type's name. That would quietly widen the set to every egg with a same-named constant, pig and cow included. That is a change in which eggs the plugin acts on, and nobody has asked for it.

Using `setCreatureType` for all ten types drops the name strings. The strings used today, "Zombie", "Skeleton", "Spider", "Blaze", "Silverfish", "Enderman" and "Creeper", read as the names of the matching `CreatureType` constants. Setting by name is probably just a lookup to the same constant before the same call, so each spawner should get the same mob as before. The three branches that already pass a constant behave exactly as today.

The broadcast stays tied to the same two mobs. The single path checks `creature == CreatureType.ZOMBIE || creature == CreatureType.CAVE_SPIDER` and broadcasts "haxn" before the block changes, as the two branches do now. The block lookup through `getWorld().getBlockAt(getLocation())` is the clicked block itself, as its own comment says, so I use `event.getClickedBlock()` directly. The order is unchanged: `setTypeId(52)` comes before `getState()`, so the cast to `CreatureSpawner` still sees a spawner state.

Take as a first example a survival player holding three zombie eggs who right-clicks a torch. Today: "haxn" is broadcast, the torch becomes a zombie spawner, and the event goes on untouched. The game then probably spawns a zombie and leaves two eggs. With the new lines: "haxn" is broadcast, the torch becomes a zombie spawner, and the event is cancelled, so no zombie appears. The handler sets the amount to 2, so the player again has two eggs. If the player held exactly one egg, the hand ends up empty instead of holding a stack of zero. The same click in creative mode still cancels the event, but the stack stays at three.

As a second example, take a pig egg on a torch. The chain has no pig branch, so nothing happens today and the game uses the egg normally. The map has no pig entry either, `creature` is null, and the handler does nothing, so the event is not cancelled and the pig spawns as before. Right clicks on other blocks, other actions and an empty hand never reach this code, so they are unaffected. The item null check still comes before the type id is read.

A few comments have to change. The file header describes an if-else chain and says nothing about cancelling or consuming, so it now describes the table, the cancellation and the creative exception. The comment after the cast spoke of "each branch below", which no longer exists. The note that an unlisted egg falls through now sits at the null check. The comment about mobs being set by name or by constant goes away with the code it described. New imports are `java.util.EnumMap`, `java.util.Map` and `org.bukkit.GameMode`. `EntityType` and `CreatureType` are still used by the map.

The plugin registers the listener with a plain `new Eggindahboxplayerlistener()`. The class name and public method stay the same, and the new field is static and private, so registration is unaffected.

A test should pin down several things. Each of the ten egg types on a torch gives a spawner with the matching `CreatureType`. Only zombie and cave spider broadcast. The event is cancelled after a conversion. A survival stack shrinks by exactly one, and a single egg leaves an empty hand. A creative stack keeps its size. An unlisted egg, such as pig, leaves the torch, the event and the stack untouched. A supported egg on a block other than id 76 changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Listens for player interactions and turns a clicked block into a mob spawner when a player
  * right-clicks a block of type id 76 while holding an item of id 383. The item's SpawnEgg material
- * data gives the spawned EntityType, and an if-else chain matches it against ten types. Each match
- * sets the block to type 52 and then sets the spawner's mob through that block's state. Eggs of
- * any other type, other actions and empty hands leave the world unchanged.
+ * data gives the spawned EntityType, which a table maps to a spawner mob for ten types. A match
+ * sets the block to type 52, sets the spawner's mob through that block's state, cancels the
+ * interaction so the egg does not also spawn its own mob, and takes one egg from the hand unless
+ * the player is in creative mode. Eggs of any other type, other actions and empty hands are left
+ * alone by this listener.
  */
 package dalnozo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.CreatureType;
@@ -20,6 +26,22 @@
 import org.bukkit.material.SpawnEgg;
 
 public class Eggindahboxplayerlistener implements Listener {
+	
+	// Spawn egg types that can turn a torch into a spawner, with the mob each spawner gets.
+	private static final Map<EntityType, CreatureType> SPAWNER_TYPES = new EnumMap<EntityType, CreatureType>(EntityType.class);
+	
+	static {
+		SPAWNER_TYPES.put(EntityType.ZOMBIE, CreatureType.ZOMBIE);
+		SPAWNER_TYPES.put(EntityType.SKELETON, CreatureType.SKELETON);
+		SPAWNER_TYPES.put(EntityType.CAVE_SPIDER, CreatureType.CAVE_SPIDER);
+		SPAWNER_TYPES.put(EntityType.SPIDER, CreatureType.SPIDER);
+		SPAWNER_TYPES.put(EntityType.BLAZE, CreatureType.BLAZE);
+		SPAWNER_TYPES.put(EntityType.SILVERFISH, CreatureType.SILVERFISH);
+		SPAWNER_TYPES.put(EntityType.ENDERMAN, CreatureType.ENDERMAN);
+		SPAWNER_TYPES.put(EntityType.CREEPER, CreatureType.CREEPER);
+		SPAWNER_TYPES.put(EntityType.PIG_ZOMBIE, CreatureType.PIG_ZOMBIE);
+		SPAWNER_TYPES.put(EntityType.SLIME, CreatureType.SLIME);
+	}
 	
 	
 	
@@ -37,83 +59,41 @@
         		   if(item != null && item.getTypeId() == 383){
         			   
         			   // The cast relies on id 383 items carrying SpawnEgg material data;
-        			   // getSpawnedType then gives the mob that each branch below compares
-        			   // against.
+        			   // getSpawnedType then gives the mob that is looked up in SPAWNER_TYPES.
         			   SpawnEgg spawnEgg = (SpawnEgg) event.getItem().getData();
+        			   CreatureType creature = SPAWNER_TYPES.get(spawnEgg.getSpawnedType());
 
-        			   if(spawnEgg.getSpawnedType() == EntityType.ZOMBIE){
+        			   // An egg of any type not in the table, such as a pig egg, falls
+        			   // through with no change and the event is left as it is.
+        			   if(creature != null){
         				   // Zombie and cave spider conversions also broadcast the text haxn to
         				   // the server's players before the block is changed.
-        				   Bukkit.broadcastMessage("haxn");
-        				   // Looking up the block at the clicked block's own location gives that
-        				   // same position, so the spawner replaces the clicked block in place.
-        				   Block block = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
+        				   if(creature == CreatureType.ZOMBIE || creature == CreatureType.CAVE_SPIDER){
+        					   Bukkit.broadcastMessage("haxn");
+        				   }
+        				   // The spawner replaces the clicked block in place.
+        				   Block block = event.getClickedBlock();
         				   // The type id must change before getState is called so that the
         				   // returned state is a CreatureSpawner; the cast on the next line would
         				   // fail on the old block's state.
         				   block.setTypeId(52);
-    					   CreatureSpawner type = (CreatureSpawner) block.getState();
-    					   // Mobs are set either by a name string, as here, or by a CreatureType
-    					   // constant in the cave spider, pig zombie and slime branches.
-    					   type.setCreatureTypeByName("Zombie");
-    				   }
-        			   else if(spawnEgg.getSpawnedType() == EntityType.SKELETON){
-         				   Block block = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
-         				   block.setTypeId(52);
-     					   CreatureSpawner type = (CreatureSpawner) block.getState();
-     					   type.setCreatureTypeByName("Skeleton");
-     				   }
-        			   else if(spawnEgg.getSpawnedType() == EntityType.CAVE_SPIDER){
-         				   Bukkit.broadcastMessage("haxn");
-         				   Block block = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
-         				   block.setTypeId(52);
-     					   CreatureSpawner type = (CreatureSpawner) block.getState();
-     					   type.setCreatureType(CreatureType.CAVE_SPIDER);
-     				   }
-        			   else if(spawnEgg.getSpawnedType() == EntityType.SPIDER){
-         				   Block block = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
-         				   block.setTypeId(52);
-     					   CreatureSpawner type = (CreatureSpawner) block.getState();
-     					   type.setCreatureTypeByName("Spider");
-     				   }
-        			   else if(spawnEgg.getSpawnedType() == EntityType.BLAZE){
-         				   Block block = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
-         				   block.setTypeId(52);
-     					   CreatureSpawner type = (CreatureSpawner) block.getState();
-     					   type.setCreatureTypeByName("Blaze");
-     				   }
-        			   else if(spawnEgg.getSpawnedType() == EntityType.SILVERFISH){
-         				   Block block = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
-         				   block.setTypeId(52);
-     					   CreatureSpawner type = (CreatureSpawner) block.getState();
-     					   type.setCreatureTypeByName("Silverfish");
-     				   }
-        			   else if(spawnEgg.getSpawnedType() == EntityType.ENDERMAN){
-         				   Block block = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
-         				   block.setTypeId(52);
-     					   CreatureSpawner type = (CreatureSpawner) block.getState();
-     					   type.setCreatureTypeByName("Enderman");
-     				   }
-        			   else if(spawnEgg.getSpawnedType() == EntityType.CREEPER){
-         				   Block block = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
-         				   block.setTypeId(52);
-     					   CreatureSpawner type = (CreatureSpawner) block.getState();
-     					   type.setCreatureTypeByName("Creeper");
-     				   }
-        			   else if(spawnEgg.getSpawnedType() == EntityType.PIG_ZOMBIE){
-         				   Block block = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
-         				   block.setTypeId(52);
-     					   CreatureSpawner type = (CreatureSpawner) block.getState();
-     					   type.setCreatureType(CreatureType.PIG_ZOMBIE);
-     				   }
-        			   else if(spawnEgg.getSpawnedType() == EntityType.SLIME){
-         				   Block block = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
-         				   block.setTypeId(52);
-     					   CreatureSpawner type = (CreatureSpawner) block.getState();
-     					   // Slime is the last match, so an egg of any type not listed in this
-     					   // chain, such as a pig egg, falls through with no change.
-     					   type.setCreatureType(CreatureType.SLIME);
-     				   }
+        				   CreatureSpawner type = (CreatureSpawner) block.getState();
+        				   type.setCreatureType(creature);
+
+        				   // Cancelling stops the egg from also spawning its own mob next to the
+        				   // new spawner, so the egg is taken here instead, except in creative
+        				   // mode where eggs are never used up.
+        				   event.setCancelled(true);
+        				   if(event.getPlayer().getGameMode() != GameMode.CREATIVE){
+        					   if(item.getAmount() > 1){
+        						   item.setAmount(item.getAmount() - 1);
+        						   event.getPlayer().setItemInHand(item);
+        					   }
+        					   else{
+        						   event.getPlayer().setItemInHand(null);
+        					   }
+        				   }
+        			   }
         		   }
         	   }
         	}
